The OR mapping module remembers which file or jar its document was read from, yet it offers no way to put an edited document back there. Anyone who opens a mapping, changes it and wants to keep the result has to serialise it and, for a jar, rebuild the archive by hand.

Let a module write its document back to where it came from, whether a plain XML file or the mapping entry inside a jar, leaving the other jar entries intact. Callers should also be able to ask whether a module has such an origin, and saving one without it should fail clearly.

The constructor that takes a name and a flag already does half of the work this needs. It stores the name in fileName and then sets xmlSource to FILE or JARFILE, and the comment there says that the field holds an empty string for documents built in memory or passed in. So the module knows precisely where its content came from. What is missing is an operation that turns that knowledge into a write.

The class comment describes the job as reading and editing the mapping document. The comment on the no-argument constructor even talks of being able to write when desired. Without a save that follows the recorded origin, a caller has to repeat the file-or-jar decision that the constructor took, and the jar half of that is easy to get wrong.

I want one public operation, saveToSource, which takes no arguments. Asking for a target name and a flag again would let a caller pass a combination that disagrees with how the document was opened, for example a jar name with the plain-file flag, and the whole jar would then be replaced by bare XML. Using the two recorded fields rules that out.

Alongside it I add hasSource, which is true only when xmlSource is FILE or JARFILE. It matters because not every module comes from a name: DefaultApplicationObject builds its module from an XmlDocument that it has loaded itself. For such a module fileName is null and there is nothing to write to. I throw IllegalStateException in that case instead of returning quietly, since a save that does nothing looks the same as a save that worked.

The order of work inside the save is the main design point. I serialise the document into memory first, build the complete new jar in memory if the source is a jar, and only then open the source for writing. A failure in serialising, or in reading the old jar, therefore leaves the source as it was. Opening the output stream first would truncate the very jar that I still have to read from.

Writing to a temporary file and renaming it would also cover a crash in the middle of the final write. I leave that out because File.renameTo does not reliably replace an existing file on every platform, so it would need a fallback that brings back the same exposure. The final step is a single write of bytes that are already complete, which leaves a small window in which a full disk could still damage the file. I accept that and keep it in mind as a limit.

For the serialising itself I use XMLUtil.writeDocumentToFile with a ByteArrayOutputStream, the form the class already relies on when it builds its default document. I do not want to depend on which checked exceptions that helper declares, so I catch Exception around that one call, pass it to Debug.debugEx as the class does elsewhere, and raise an IOException carrying the message. Callers then have one checked type to handle. Whether the helper ever swallows a failure itself still has to be checked, because in that case the save could not notice it.

The jar side goes into a private static helper, replaceMappingEntry, placed beside getXmlDocument because it is the counterpart of the jar read. I use ZipFile and not ZipInputStream: ZipFile works from the archive's directory, so it gives me entry comments, sizes and checksums. Entries are copied in the order they are enumerated, so a manifest that stands first stays first.

Copying entries has one well-known trap. A ZipEntry taken from an existing archive carries its old compressed size, and if the deflater now produces a different size, ZipOutputStream rejects the entry. I copy the entry and set the compressed size to -1 so that it is worked out afresh. Stored entries still work, because their size and checksum are carried over by the copy and the output stream takes the missing compressed size from the size.

Take a module opened from order.jar with the flag false, where the jar holds a manifest, the mapping entry and one class file. Today the constructor records order.jar and JARFILE, and after any number of edits the jar on disk still has the old mapping. With saveToSource, the helper copies the manifest, writes the serialised document under the same entry name, copies the class file, and the result replaces order.jar with the three entries in the same order.

For the other two origins, take a module opened from orders.xml with the flag true. JARFILE does not match, so the serialised bytes go straight to orders.xml and no archive code runs. A module made with the no-argument constructor has an empty xmlSource, so hasSource gives false and saveToSource throws before anything is serialised or opened.

If the jar has no entry whose name equals XML_FILENAME when the save runs, I throw an IOException and leave the jar alone. Adding the entry might seem friendlier, but the jar must have changed since it was read, or JAR.extractEntry matches names more loosely than an exact comparison; in the second case I would leave two mappings in one archive. How that lookup compares names is worth checking. Two smaller effects need knowing: an archive-level comment is not carried over, and a signed jar would have to be signed again after its mapping changes.

The remaining touches are to comments. The class comment gains the save, the note on xmlSource says what the field now decides, the two constructors whose documents have no origin say so, and the note on fileName points to its new use. No existing method changes its signature or its result, so code that only reads or edits mappings behaves as it does now, and nothing is saved unless it is asked for.

A test should open a plain file, add a field mapping, save, and read the file again to find the mapping. The same round trip on a jar should also compare every other entry byte for byte, include one stored entry and one directory entry, and check the order. Further cases should pin that a module built in memory reports no source and throws IllegalStateException, and that a jar whose mapping entry has disappeared gives an IOException and keeps its bytes unchanged.

@@ -11,12 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +30,8 @@
 
 /**
  * Reads and edits the OR mapping document
- * (<code>melnotec-or-map.xml</code>).
+ * (<code>melnotec-or-map.xml</code>), and saves it back to the
+ * file or jar it was read from.
  */
 
 public class ORMapModule extends DefaultORMapModule {
@@ -48,7 +55,8 @@
     this(getXmlDocument(fileName,isFile));
     this.fileName = fileName;
 	// xmlSource records where the document came from: FILE or JARFILE here, and an empty string
-	// for documents built in memory or passed in.
+	// for documents built in memory or passed in. Together with fileName it decides where and how
+	// saveToSource writes.
 	if(isFile){
 	  xmlSource = FILE;
 	}else{
@@ -60,7 +68,9 @@
   /**
    * Added this constructor to just create the ORMAppings file 
    * in memory and be able to write on when desired.
-   * This contains the default DOC TYPE
+   * This contains the default DOC TYPE.
+   * Such a document has no source, so <code>saveToSource</code>
+   * cannot be used on it.
    */
   public ORMapModule()
   {
@@ -71,7 +81,9 @@
   /**
    * Creates an instance from the passed document.
    * @param doc creates an instace of the <code>ORMapModule</code> from
-   * the passed <code>Xmldocument</code>
+   * the passed <code>Xmldocument</code>. The module does not know where
+   * the document came from, so <code>saveToSource</code> cannot be
+   * used on it.
    */
   public ORMapModule(XmlDocument doc) {
   	// The parent gets the root element first. init then points root, factory and xmlDoc at the
@@ -423,6 +435,57 @@
     Element ejbNode = getEjbNode(jarName,ejbName,dataSourceName,tableName,schemaName);
   }	
   
+  
+  /**
+   * Tells whether the document was read from a file or a jar
+   * by this module, and can therefore be saved back with
+   * <code>saveToSource</code>.
+   * @return <b>false</b> for documents built in memory or passed in
+   */
+  public boolean hasSource(){
+  	return FILE.equals(xmlSource) || JARFILE.equals(xmlSource);
+  }
+  
+  /**
+   * Writes the document, with all the changes made so far, back to
+   * the file or jar it was read from. In a jar only the mapping
+   * entry is replaced, the other entries are kept as they are.
+   * The new contents are complete before the source is opened for
+   * writing, so it is left untouched if they cannot be built.
+   * @throws IllegalStateException if the document has no source
+   * @throws IOException if the document cannot be written, or if
+   * the jar does not hold the mapping entry any more
+   */
+  public void saveToSource() throws IOException {
+  	
+  	if(!hasSource()){
+  	  throw new IllegalStateException(
+  	  		"The OR mapping document was not read from a file or a jar");
+  	}
+  	
+  	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+  	
+  	try{
+  	  XMLUtil.writeDocumentToFile(xmlDoc,bos);
+  	}catch(Exception ex){
+  	  Debug.debugEx(ex);
+  	  throw new IOException("The OR mapping document could not be written: " + ex.getMessage());
+  	}
+  	
+  	byte[] contents = bos.toByteArray();
+  	
+  	if(JARFILE.equals(xmlSource)){
+  	  contents = replaceMappingEntry(new File(fileName),contents);
+  	}
+  	
+  	OutputStream outputStream = new FileOutputStream(fileName);
+  	
+  	try{
+  	  outputStream.write(contents);
+  	}finally{
+  	  outputStream.close();
+  	}
+  }
   
   public XMLUtil getFactory(){
   	return factory;
@@ -790,6 +853,60 @@
   
 				
   /**
+   * Returns the bytes of a copy of the jar in which the entry named XML_FILENAME holds the passed
+   * mapping. The entries keep their order. The jar itself is only read here, and it is closed
+   * again before this returns, so that the caller can overwrite it.
+   */
+  private static byte[] replaceMappingEntry(File jarFile,byte[] mapping) throws IOException{
+    
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ZipOutputStream jarOut = new ZipOutputStream(bos);
+    ZipFile jar = new ZipFile(jarFile);
+    byte[] buffer = new byte[4096];
+    boolean replaced = false;
+    
+    try{
+      Enumeration entries = jar.entries();
+      
+      while(entries.hasMoreElements()){
+        ZipEntry entry = (ZipEntry)entries.nextElement();
+        
+        if(DefaultORMapModule.XML_FILENAME.equals(entry.getName())){
+          jarOut.putNextEntry(new ZipEntry(entry.getName()));
+          jarOut.write(mapping);
+          replaced = true;
+        }else{
+          // The old compressed size need not match what is written now, so it is reset.
+          ZipEntry copy = new ZipEntry(entry);
+          copy.setCompressedSize(-1);
+          jarOut.putNextEntry(copy);
+          
+          InputStream entryStream = jar.getInputStream(entry);
+          try{
+            int count = entryStream.read(buffer);
+            while(count != -1){
+              jarOut.write(buffer,0,count);
+              count = entryStream.read(buffer);
+            }
+          }finally{
+            entryStream.close();
+          }
+        }
+        jarOut.closeEntry();
+      }
+    }finally{
+      jar.close();
+    }
+    
+    if(!replaced){
+      throw new IOException("No entry " + DefaultORMapModule.XML_FILENAME + " in " + jarFile);
+    }
+    
+    jarOut.close();
+    return bos.toByteArray();
+  }
+  
+  /**
    * When isFile is false, fileName is a jar, and the entry named XML_FILENAME is read from it.
    * Open and parse errors are only logged, and the result is then null.
    */
@@ -903,7 +1020,8 @@
   
   
   /**
-   * fileName is set only by the file and jar constructors, and stays null otherwise.
+   * fileName is set only by the file and jar constructors, and stays null otherwise. It is the
+   * target of saveToSource.
    */
   String fileName;
   private Element root;
